Locking the sheet in the middle of a drag leaves the superclass with an unfinished touch sequence. It has seen the finger go down and move, but it never learns that the gesture ended, so the sheet can stay stuck between two states. Unlocking while a finger is down is also wrong, because the superclass then joins a sequence whose start it missed.

Locking should end a touch in progress properly, so that the superclass can let go of the sheet. After unlocking, touch dragging should resume only with the next finger press. Sheets whose lock never changes during a touch must behave as they do now.

Both touch overrides decide on each event separately. When `interactionEnabled` is true, `onInterceptTouchEvent` and `onTouchEvent` call the superclass, and otherwise they return false. The doc of `setDraggingLocked` says the same: the flag is read on every gesture callback, so a change takes effect from the next event. That is fine between gestures, but a touch sequence is not a set of independent events. It starts with `ACTION_DOWN` and must end with `ACTION_UP` or `ACTION_CANCEL`, and the superclass keeps drag state between those two points.

Take a finger that is already dragging the sheet, so that events arrive in `onTouchEvent`. The events are a down and a move, then the app calls `setDraggingLocked(true)`, and then another move and an up follow. Under the present lines the superclass receives the down and the first move, and nothing after that. Its last information is that a drag is in progress. It probably settles the sheet only when it sees the end of the drag, so the sheet can remain where the finger left it.

The opposite order has its own problem. Suppose the sheet is locked, the finger goes down, the app unlocks, and a move and an up follow. Today the superclass receives the move and the up, but not the down. Any start position or pointer id that it recorded belongs to an earlier gesture or was never set, so it probably measures the move against stale values. The sheet could then start to follow the finger abruptly.

The platform already has an event for the first case, which is `ACTION_CANCEL`. When an event arrives, the sheet is locked and the current sequence is not yet blocked, I copy the event with `MotionEvent.obtain`, set the copy's action to `ACTION_CANCEL` and give it to the same superclass method that would have received the original. The override still returns false, as it does today when locked. Working on a copy matters, because the original event belongs to the dispatcher and may go on to other views. The copy is recycled afterwards.

I considered sending the cancel from `setDraggingLocked` itself, so that the sheet lets go at once. That method has neither the `CoordinatorLayout` nor the child, and both superclass methods need them. I would have to keep references to views just for this purpose. Waiting for the next event is enough, because a normal sequence still has at least an up or a cancel to come. I also decided against forcing a sheet state when the lock is set, since the choice of a resting state belongs to the superclass.

For the second case I need to remember that a sequence has been withheld, so I add a `touchSequenceBlocked` field. On `ACTION_DOWN` it is set to `!interactionEnabled`, and it becomes true when a sequence is cancelled because of the lock. While it is true, events are dropped even if the sheet has been unlocked in the meantime. I store "blocked" rather than "the superclass has seen the down" on purpose. As long as the sheet is never locked, the field stays false and every event is passed on, including one that arrives without a down.

With the new lines, the first example gives the superclass the down, the first move and one cancel, and the final up is dropped. The second example gives it nothing at all, and the next down goes through normally. I do not clear the field on an up, because the layout may offer one event to both overrides. Clearing it in the first would let the second pass on a lone up. If the app locks and unlocks again before any event arrives, neither override notices, and the drag simply continues.

Both overrides need the same rule, so it goes into one private helper, `forwardTouchEvent`, which takes the superclass call as a lambda. I make it inline because it runs for every touch event and should not allocate a lambda each time. The nested scroll callbacks keep reading the flag directly, so the doc of `setDraggingLocked` has to describe the two cases separately. The header comment also needs the cancel as an exception, since it says that a locked sheet passes no touch handling to the superclass.

A test should drive the behavior with hand-built events inside a `CoordinatorLayout`. It should lock during a drag, send one more move and check that the sheet leaves the dragging state. It should also unlock between a down and a move, check that the sheet does not move, and then check that a fresh down followed by moves drags it. A last case should lock while no finger is down and confirm that a complete gesture still has no effect.

@@ -1,8 +1,10 @@
 /*
  * A BottomSheetBehavior whose user dragging can be switched off. While it is locked, touch
  * interception, touch handling, nested pre-scroll, pre-fling and the start of nested scrolls are
- * not passed to the superclass, so the sheet ignores gestures. Members not overridden here, such
- * as setting the sheet state from code, are not affected by the lock.
+ * not passed to the superclass, so the sheet ignores gestures. The one exception is a touch
+ * sequence that is under way when the lock is set: the superclass gets a final ACTION_CANCEL for
+ * it, so that it can let go of the sheet. Members not overridden here, such as setting the sheet
+ * state from code, are not affected by the lock.
  */
 package com.melraren.mobile.android.widget
 
@@ -15,6 +17,12 @@
 
 class LockableBottomSheetBehavior<V : View>: BottomSheetBehavior<V> {
     private var interactionEnabled = true
+
+    /**
+     * True while the rest of the current touch sequence is withheld from the superclass. Only an
+     * ACTION_DOWN that arrives while the sheet is unlocked clears it.
+     */
+    private var touchSequenceBlocked = false
 
     companion object {
         /**
@@ -40,15 +48,18 @@
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
 
     /**
-     * Passing true locks the sheet. The flag is read on every gesture callback, so a change takes
-     * effect from the next event.
+     * Passing true locks the sheet. A touch sequence that is under way is cancelled on its next
+     * event, and the rest of it is ignored. Passing false unlocks the sheet, but a touch sequence
+     * that was withheld stays ignored, so touch dragging resumes with the next ACTION_DOWN.
+     * The nested scroll callbacks read the flag each time, so for them a change takes effect from
+     * the next callback.
      */
     public fun setDraggingLocked(lock: Boolean) {
         interactionEnabled  = !lock
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if(interactionEnabled) super.onInterceptTouchEvent(parent, child, event) else false
+        return forwardTouchEvent(event) { super.onInterceptTouchEvent(parent, child, it) }
     }
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float): Boolean {
@@ -73,6 +84,26 @@
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if(interactionEnabled) super.onTouchEvent(parent, child, event) else false
+        return forwardTouchEvent(event) { super.onTouchEvent(parent, child, it) }
+    }
+
+    /**
+     * Passes the event to the superclass through forward, unless the lock withholds it. The
+     * superclass never sees a sequence that began while locked, and a sequence that is
+     * interrupted by the lock ends for it with ACTION_CANCEL.
+     */
+    private inline fun forwardTouchEvent(event: MotionEvent, forward: (MotionEvent) -> Boolean): Boolean {
+        if(event.actionMasked == MotionEvent.ACTION_DOWN) touchSequenceBlocked = !interactionEnabled
+        if(touchSequenceBlocked) return false
+        if(interactionEnabled) return forward(event)
+
+        // Locked in the middle of a sequence. The event itself may go on to other views, so only
+        // a copy is turned into the cancel.
+        touchSequenceBlocked = true
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        forward(cancelEvent)
+        cancelEvent.recycle()
+        return false
     }
 }
